When the sleep layout lacks several required views, binding stops at the first absent id and the exception names only that one. Someone fixing the layout finds the next missing view only on the next run. Binding should look for all five views and name every one that is absent in a single exception. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its five lookups inside the `missingId` labelled block, in the order save, title, amount, cancel, duration. The first null result breaks out of the block. The `id` assigned last is then resolved with `getResourceName` and thrown inside a NullPointerException prefixed "Missing required view with ID: ". Because of this short-circuit, the lookups after the first miss never run. Suppose a layout lacks both `cancel_button` and `duration_picker`. The message names only `cancel_button`, and the missing picker shows up only after the layout is fixed and bound again.

I want every lookup to run. Each absent id is recorded, and the method throws once at the end. I collect the resource names in a StringBuilder, with ", " between entries, through a small private helper that takes the root view, the looked-up view, its id and the builder. This keeps the five lookups as flat pairs of lines and avoids five copies of the same null check. I prefer StringBuilder to a joining utility because it needs no new import and depends on no particular platform level. The labelled block and the mutable `id` only existed to carry one missing id out of the block. With that job gone, they go, and so does the comment about labels and locals sharing names.

The message keeps its prefix and still uses `concat`. When one view is absent the text is exactly what it is today: the prefix followed by that view's resource name. For a layout missing `cancel_button` alone, the old and new messages are identical. For a layout missing `cancel_button` and `duration_picker`, the old message names only the cancel button's resource name. The new one names the cancel button's resource name, then ", ", then the duration picker's, in lookup order. The exception type stays NullPointerException, so anything that catches it keeps working.

The FrameLayout cast still happens only after all five views are found. A layout with a different root type and a missing view therefore still fails on the missing view first, as now. `getResourceName` is called only for absent ids, the same as before. The lookups no longer stop early, so a broken layout costs up to four extra `findChildViewById` calls, which is negligible next to inflation. Successful binding is unchanged: the constructor gets the same arguments in the same order. The activity's uses of `titleText`, `durationPicker`, `amountPicker`, `saveButton` and `cancelButton` are unaffected. The header comment says the first missing id aborts binding, so I rewrite it to describe the new behaviour.

A test should bind a root missing two of the ids and check that the message contains both resource names, in lookup order, separated by ", ". A second case with a single missing id should pin the message to the prefix plus that one name. A complete layout should still bind and return the right view in each field.

@@ -2,8 +2,8 @@
  * Gives typed access to the activity_care_record_sleep layout. Unlike the pee and wake-up
  * bindings, its only inflate takes a parent and an attach flag, so callers must state both.
  * inflate passes the inflated root to bind, which resolves five required descendants by id and
- * constructs the binding from them and the FrameLayout root. The first id not found aborts binding
- * with a NullPointerException naming it.
+ * constructs the binding from them and the FrameLayout root. Every lookup runs even after a miss,
+ * and if any id is not found binding aborts with one NullPointerException naming all absent ids.
  */
 package jp.co.norvivel.maitama.databinding;
 
@@ -90,43 +90,40 @@
 
     @NonNull
     public static ActivityCareRecordSleepBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups go save, title, amount, cancel, duration. Setting id before each one means the
-        // id last assigned when a break happens is the missing one; a layout without
-        // cancel_button, for example, fails after three successful lookups.
-        missingId: {
-            id = R.id.save_button;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.amount_picker;
-            NumberPicker amountPicker = ViewBindings.findChildViewById(rootView, id);
-            if (amountPicker == null) {
-                break missingId;
-            }
-            id = R.id.cancel_button;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.duration_picker;
-            NumberPicker durationPicker = ViewBindings.findChildViewById(rootView, id);
-            if (durationPicker == null) {
-                break missingId;
-            }
-            // The root cast to FrameLayout throws ClassCastException if the layout's root element
-            // is of another type.
-            return new ActivityCareRecordSleepBinding((FrameLayout) rootView, saveButton, titleText, amountPicker, cancelButton, durationPicker);
+        // Lookups go save, title, amount, cancel, duration, and all of them run even after a miss,
+        // so the message lists every absent id in that order, separated by ", ". With a single
+        // absent id the message is the same as naming just that one.
+        StringBuilder missingIds = new StringBuilder();
+        Button saveButton = ViewBindings.findChildViewById(rootView, R.id.save_button);
+        appendIfMissing(rootView, saveButton, R.id.save_button, missingIds);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        appendIfMissing(rootView, titleText, R.id.title_text, missingIds);
+        NumberPicker amountPicker = ViewBindings.findChildViewById(rootView, R.id.amount_picker);
+        appendIfMissing(rootView, amountPicker, R.id.amount_picker, missingIds);
+        Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+        appendIfMissing(rootView, cancelButton, R.id.cancel_button, missingIds);
+        NumberPicker durationPicker = ViewBindings.findChildViewById(rootView, R.id.duration_picker);
+        appendIfMissing(rootView, durationPicker, R.id.duration_picker, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Java keeps labels and locals in separate namespaces, so this String can share the block
-        // label's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast to FrameLayout throws ClassCastException if the layout's root element
+        // is of another type.
+        return new ActivityCareRecordSleepBinding((FrameLayout) rootView, saveButton, titleText, amountPicker, cancelButton, durationPicker);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view was not found, preceded by ", " if
+     * an earlier id is already listed.
+     */
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
